A timer that runs only once cannot be loaded unless its XML carries a frequency, even though a frequency only matters when the timer repeats. Leaving the tag out, or leaving it blank, makes loading fail with a NumberFormatException. One-shot timers should load without it and keep whatever frequency the timer object already has. A frequency that is given must still be read, and a repeating timer must still be refused without one.

When a timer element is read, the repeat flag comes from the repeated tag with false as its fallback, so a timer with no such tag runs once. The frequency text is then handed straight to Long.parseLong whatever that flag says. The comment above the setters states the consequence: null or non-numeric text throws NumberFormatException, and both the delay and frequency tags are therefore required. For the delay that is reasonable, since every timer has one. For the frequency it contradicts the fallback just above it, because the simplest way to describe a one-shot timer, a delay and nothing else, is the form that cannot be loaded.

Take an element with a delay of 5000 and neither of the other tags. Today the initial delay is set to 5000, repeated is set to false, and then Long.parseLong receives null and throws, so the read fails over a value the timer has no use for. With the new logic the first two steps are the same, the missing frequency is recognised as harmless because repeated is false, and the read finishes with the timer's frequency untouched.

The rule has to depend on the repeat flag. Treating a missing frequency as zero for every timer would be shorter, but a repeating timer with no interval would then load quietly and probably misbehave when it runs. With repeated true and no frequency, the text still reaches Long.parseLong and still throws NumberFormatException, exactly as now. I also don't want to skip the tag whenever repeated is false: an element with repeated false and a frequency of 1000 gives the timer 1000 today, and dropping that would lose data somebody stored, perhaps so the repeat can be switched back on later.

For the absent case I leave the timer's own frequency alone instead of writing a number into it. Whatever the timer object starts with is its default, and this reader has no better value to offer. Blank text counts as absent for a one-shot timer, because an empty tag says no more than a missing one, and I can't be sure whether the lookup yields null or an empty string for it. Text that is present but not a number, such as abc, still fails for both kinds of timer, since that is a real mistake in the document.

The decision goes into a small private method beside the read method, which keeps the run of setters readable and gives the rule one place to be explained. The comment that calls both tags required becomes false, so it has to say that only the delay always is. The header comment and the frequency tag constant should mention the optional case too, since people writing these elements by hand will look there. The tag names and the way values are written stay as they are, so existing documents keep loading as before.

Tests should pin down four reads: a one-shot timer with no frequency tag loads and keeps its prior frequency, the same holds for a blank tag, a one-shot timer with 1000 still gets 1000, and a repeating timer without a frequency still throws NumberFormatException.

@@ -1,6 +1,7 @@
 /*
  * Reads and writes a timer element's initial delay, repeat flag and frequency as child tags placed
- * after the base element content, with the two durations stored as decimal long text.
+ * after the base element content, with the two durations stored as decimal long text. On read,
+ * the frequency may be left out for a timer that does not repeat.
  */
 package com.ixnodor.transform.design.serial.xml.conductor;
 
@@ -19,6 +20,10 @@
 	 */
 	public static final String INTIAL_DELAY_TAG= "delay";
 	public static final String REPEATED_TIMER_TAG = "repeated";
+	/**
+	 * Tag named "frequency" that holds the time between runs. It is required on read only when
+	 * the timer repeats.
+	 */
 	public static final String FREQUENCY_TAG = "frequency";
 
 	@Override
@@ -32,9 +37,24 @@
 		boolean repeated = MessageFlowXML.getSingleChildElementBooleanValue(elm, REPEATED_TIMER_TAG,false);
 		String frequencyStr = MessageFlowXML.getSingleChildElementValue(elm, FREQUENCY_TAG);
 		// Long.parseLong throws NumberFormatException on null or non-numeric text, so the delay
-		// and frequency tags are required and must hold whole numbers.
+		// tag is always required and must hold a whole number.
 		timer.setInitialDelay(Long.parseLong(delayStr));
 		timer.setRepeated(repeated);
+		readFrequency(timer, frequencyStr, repeated);
+	}
+
+	/**
+	 * Sets the timer's frequency from the text of its frequency tag. A timer that runs once may
+	 * leave the tag out or blank; a repeating timer must have a whole number there.
+	 */
+	private void readFrequency(TimerFlowElement timer, String frequencyStr, boolean repeated) {
+		boolean missing = frequencyStr == null || frequencyStr.trim().length() == 0;
+		if (missing && !repeated) {
+			// Nothing to repeat, so the timer keeps the frequency it already has.
+			return;
+		}
+		// Throws NumberFormatException for a repeating timer without a frequency, and for any
+		// timer whose frequency is not a whole number.
 		timer.setFrequency(Long.parseLong(frequencyStr));
 	}
 
